connect() does not manage the token's lifetime well, and it can get stuck. A token counts as valid right up to the server's expiry, so a request sent just before that point can arrive with a dead token. A reply without a lifetime makes the token count as expired at once. Once a token has run out and has no refresh token, or the server refuses the refresh token, every later connect() fails until the object is thrown away. connect() should refresh with some room to spare. When a refresh cannot work, it should let the user sign in again. Network and server errors must not discard the token.

The expiry bookkeeping sits at the end of requestToken. After the reply is read and parsed, expiryTime becomes System.currentTimeMillis() plus getExpiresIn() times 1000. isTokenExpired compares the current time against that value with >=. connect() uses the result to choose between using the token, refreshing it, or signing in when there is no token at all.

That arithmetic has two weaknesses. The first is that the lifetime is counted from when the reply has been read, not from when the request went out, and the full lifetime counts as usable. A token the server gave for 3600 seconds counts as fresh until 3,600,000 ms after the reply arrived. A service created a second before that point hands out a token that is dead by the time its first request reaches the storage server. The second is a reply without a lifetime. A parser that finds no expires_in probably leaves it at 0, so expiryTime equals the moment of the reply and isTokenExpired returns true straight away. The very next connect() calls refresh(). If that reply also had no refresh token, refresh() throws "No refresh token", even though the access token was issued moments ago.

That last case leads to the larger problem. connect() calls refresh() whenever the token has run out, and refresh() throws when there is nothing to refresh with or when the server answers with an error. Nothing in connect() ever falls back to authorize() once a token exists. A user whose refresh token has been revoked, or has lapsed after a long idle time, can never connect again through this object. Each call makes the same doomed refresh request and gets the same 400 back.

For the lifetime I'm adding two protected settings to the class: a margin taken off the end of the lifetime, 60 seconds by default, and a default lifetime of 3600 seconds used when the reply reports none. Subclasses or callers can tune them for a provider. The margin is taken off when expiryTime is computed, not inside isTokenExpired. That keeps isTokenExpired a plain comparison and puts the whole rule in one small helper, usableLifetime. The margin takes at most half of the lifetime, and a negative margin counts as zero. Without that cap, a provider that issues 30-second tokens would have every token expired on arrival, and connect() would refresh on every call.

The clock reading also moves. requestToken reads the time into a local before opening the connection, and the expiry counts from there. The server starts the token's lifetime when it handles the request, so counting from the moment of sending never overstates how long the token lives. Slow replies then eat into the token's own time, not into time the code wrongly believes it has.

Two examples show the numbers. A reply of expires_in 3600 gives, today, an expiry 3,600,000 ms after the reply was read. With the change it gives sent plus 3540 times 1000 ms, because the margin of 60 is below half of 3600. A reply with no lifetime gives, today, an expiry equal to the reply time, so the token is expired at once. With the change it lives 3600 minus 60, so 3540 seconds from sending. A reply of expires_in 1 gives a margin of min(60, 0), which is 0, so the token still lives its one second rather than a negative span.

For the stuck case, connect() hands an expired token to a new private method, renew, instead of calling refresh() directly. renew refreshes when a refresh token exists and returns if that works. If there is no refresh token, or the server has refused the grant, it drops the token and calls authorize(), which sends the user through the browser again. Dropping the token before authorize() matters, for the reason below.

The hard part is telling a refused grant apart from other failures. A dropped connection comes out of requestToken as an IOException. A 500 or 503 comes out as the same CloudException as a refusal. Throwing away a perfectly good refresh token because the provider hiccuped would send the user back to a sign-in page for nothing. The way the code suggests is to look at the status: OAuth 2 token endpoints answer a revoked or expired code or refresh token with 400 and the error code invalid_grant.

I could make a new exception type for this, but all this file knows of CloudException is its String constructor, and I don't want the change to rest on it being open for subclassing. Instead, requestToken records in a private field, grantRejected, whether its last failure was a 400 whose reply names invalid_grant. The thrown exception and its message stay exactly as they are today. renew resets the flag before refreshing, so an error thrown earlier, for instance by buildRefreshBody, cannot be taken for a refusal. It falls back to sign-in only when the flag is set and rethrows everything else unchanged. 401 stays out deliberately: that usually means invalid_client, and signing in again would only lead to the same refusal after bothering the user.

The fallback exposes a quiet flaw in the refresh-token carry-over. requestToken keeps the previous refresh token whenever a reply lacks one and a token exists. That is right for a refresh reply, which many providers send without repeating the refresh token. It is wrong for a fresh sign-in: a new grant would inherit the refresh token of the old, possibly revoked one. requestToken therefore gets a flag saying whether it is refreshing. refresh() passes true and authorize() passes false. Only a refresh reply keeps the earlier refresh token, and I'm rewriting the comment there to say so. renew also clears the token through a small discardToken helper before signing in again, which makes the point doubly sure for the fallback path.

For callers, authorize() and refresh() keep their signatures, results and error texts, and the first connect() still signs in when there is no token. What changes is visible only around expiry. isTokenExpired turns true about a minute earlier. A token without a reported lifetime now counts as good for just under an hour. connect() may open the browser where it used to throw. If the user cancels that sign-in, authorize() throws its usual "Sign-in was cancelled" and the dead token stays dropped, so the next connect() asks for a sign-in rather than repeating the refused refresh. The connect() comment gets a sentence about the fallback, and isTokenExpired gets one about the margin.

The existing sequence of authorize, refresh and connect against a OneDrive provider should behave as before as long as its fake token endpoint sends sensible lifetimes. New tests should pin down the rest. A token with expires_in 3600 is not expired right after issue, and one with expires_in 30 is not expired on arrival. A reply without expires_in leaves the token usable, and connect() does not refresh it. After the token runs out, a 400 invalid_grant reply to the refresh sends the fake browser through sign-in again. A 500 reply to the refresh throws from connect(), keeps the refresh token, and the next attempt retries the refresh. A sign-in reply without a refresh token carries no refresh token over from an earlier grant.

@@ -35,8 +35,23 @@
   protected String tokenFormat;
   protected String refreshFormat;
 
+  /**
+   * Seconds before the end of its lifetime at which a token already counts as run out, so that a
+   * request started just before the end does not reach the server with a dead token. A token
+   * with a short lifetime loses at most half of it to this margin.
+   */
+  protected long expiryMargin = 60;
+
+  /**
+   * Seconds a token is taken to live when the token reply gives no lifetime.
+   */
+  protected long defaultLifetime = 3600;
+
   private TokenResponse token;
+  // the time at which the token counts as run out, with the margin already taken off
   private long expiryTime;
+  // whether the last token request failed because the server refused the grant itself
+  private boolean grantRejected;
 
   protected OAuthProvider(WebBrowser webBrowser, String clientID, String clientSecret, CloudAccount account)
   {
@@ -85,6 +100,10 @@
     return token;
   }
 
+  /**
+   * Whether there is no token or it has run out; a token counts as run out the margin before the
+   * end of the lifetime the server gave.
+   */
   public boolean isTokenExpired()
   {
     return token == null || System.currentTimeMillis() >= expiryTime;
@@ -104,7 +123,7 @@
       String error = getQueryParameter(redirected, "error");
       throw new CloudException("[OAuthProvider.authorize] No authorization code. Error: " + error);
     }
-    return requestToken(new MessageFormat(tokenFormat).format(getTokenArgs(code)));
+    return requestToken(new MessageFormat(tokenFormat).format(getTokenArgs(code)), false);
   }
 
   /**
@@ -114,27 +133,68 @@
   {
     if (token == null || token.getRefreshToken() == null)
       throw new CloudException("[OAuthProvider.refresh] No refresh token");
-    return requestToken(buildRefreshBody(token.getRefreshToken()));
+    return requestToken(buildRefreshBody(token.getRefreshToken()), true);
   }
 
   /**
    * A service of the account with a session on the current access token; signs in first when
-   * there is no token and refreshes one that has run out.
+   * there is no token and refreshes one that has run out. When a token that has run out cannot be
+   * refreshed, because there is no refresh token or the server refuses it, the user signs in again.
    */
   public CloudService connect() throws IOException, CloudException
   {
     if (token == null)
       authorize();
     else if (isTokenExpired())
-      refresh();
+      renew();
     CloudService service = createService(account);
     if (service instanceof RestStorageService)
       ((RestStorageService) service).session = new CloudSession(token.getAccessToken());
     return service;
   }
 
-  private TokenResponse requestToken(String body) throws IOException, CloudException
-  {
+  /**
+   * Renews a token that has run out: refreshes it when it can and signs in again when the refresh
+   * token is missing or refused. Other failures, such as a dropped connection or a server error,
+   * leave the token as it is and are passed on, so that a later call can try the refresh again.
+   */
+  private void renew() throws IOException, CloudException
+  {
+    if (token.getRefreshToken() != null)
+    {
+      grantRejected = false;
+      try
+      {
+        refresh();
+        return;
+      }
+      catch (CloudException e)
+      {
+        if (!grantRejected)
+          throw e;
+        if (debugMode)
+          System.out.println("[OAuthProvider.renew] Refresh token refused, signing in again");
+      }
+    }
+    discardToken();
+    authorize();
+  }
+
+  private void discardToken()
+  {
+    token = null;
+    expiryTime = 0;
+  }
+
+  /**
+   * Posts a token request. A refresh reply without a refresh token keeps the refresh token in use;
+   * a sign-in reply stands on its own.
+   */
+  private TokenResponse requestToken(String body, boolean refreshing) throws IOException, CloudException
+  {
+    grantRejected = false;
+    // the lifetime counts from the moment the request goes out, not from when the reply is read
+    long sent = System.currentTimeMillis();
     if (debugMode)
       System.out.println("[OAuthProvider.requestToken] POST " + config.getTokenUrl());
     HttpURLConnection c = (HttpURLConnection) new URL(config.getTokenUrl()).openConnection();
@@ -153,16 +213,32 @@
     int status = c.getResponseCode();
     String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
     if (status != HttpURLConnection.HTTP_OK)
+    {
+      // invalid_grant is the OAuth 2 error for a code or refresh token the server no longer accepts
+      grantRejected = status == HttpURLConnection.HTTP_BAD_REQUEST && reply.contains("invalid_grant");
       throw new CloudException("[OAuthProvider.requestToken] " + status + " " + reply);
+    }
     TokenResponse t = parseToken(reply);
     if (t.getAccessToken() == null)
       throw new CloudException("[OAuthProvider.requestToken] No access token in reply");
-    // a reply without a refresh token keeps the previous one
-    if (t.getRefreshToken() == null && token != null)
+    // a refresh reply without a refresh token keeps the one in use; a new sign-in does not
+    // inherit the refresh token of an earlier grant
+    if (refreshing && t.getRefreshToken() == null && token != null)
       t = new TokenHolder(t, token.getRefreshToken());
     token = t;
-    expiryTime = System.currentTimeMillis() + t.getExpiresIn() * 1000L;
+    expiryTime = sent + usableLifetime(t.getExpiresIn()) * 1000L;
     return t;
+  }
+
+  /**
+   * Seconds of a token's lifetime that it may be used for: the reported lifetime, or the default
+   * one when none is reported, less the margin, which takes at most half of it.
+   */
+  private long usableLifetime(long expiresIn)
+  {
+    long lifetime = expiresIn > 0 ? expiresIn : defaultLifetime;
+    long margin = Math.min(Math.max(expiryMargin, 0), lifetime / 2);
+    return lifetime - margin;
   }
 
   private static String read(InputStream in) throws IOException
